Picking a row in the action overlay should have one clear outcome. Today the overlay closes after any selection, even when the chosen extended action is of a kind it never runs, so the user sees it vanish with nothing done. A second tap arriving before the overlay has gone can start another action. The "Shouldn't be here" log line is also written for previews that start normally, which makes it useless as a warning.

Wanted: at most one action started per showing, closing only once an action has started, and the log line only when nothing could be started.

The whole decision about what a tap means sits inside the anonymous selection listener handed to ActionListAdapter. It branches on isExtendedAction, then on the extended type, writes a log line, and finally calls dismissOverlay. Because that last call stands after both branches, it is reached whichever path was taken, and nothing in the callback records whether an action was really started.

The first consequence shows in the switch. Only WATCH_PREVIEW does any work; every other extended type lands in a default branch that just breaks. Control then falls through to the log line and to dismissOverlay. From the user's side that is indistinguishable from success: the row is tapped, the overlay goes away, and the requested thing never happens. Leaving the list up at least keeps the other choices within reach.

The second consequence is the log line. It sits after the switch rather than in the default branch, so a preview that has just been executed is also reported with "Shouldn't be here". A message that appears on the healthy path tells me nothing when it appears on the bad one. I want it tied strictly to the case where no action could be started, and I keep its tag and text as they are.

The third consequence concerns repeated taps. The callback has no memory, so each invocation executes whatever it is given. Dismissing an overlay is probably not instantaneous, since the window has to be torn down and may animate, and two rows can also be touched at almost the same moment. If a second selection is delivered in that interval, a second action starts. For actions that delete or modify something, that is worse than a cosmetic glitch.

All three come from the same missing piece of information: did this selection start something? So I make the starting code answer that question. startAction returns true when it has executed an action and false when it has no way to do so, and the listener keeps the answer in a field called actionStarted. The guard, the log line and the dismissal all read from that single value instead of each guessing from position in the code.

I considered the smaller repair of moving the log line into the default branch and returning from there. That would fix the misleading message and the silent closing, but it leaves repeated taps alone and adds another exit to an already deeply nested callback. Splitting the work into startAction, startExtendedAction and startPreview leaves the listener with only the policy, meaning when to ignore, when to warn and when to close, while each helper deals with one kind of action.

I also considered disabling the list view after the first choice. Disabling a parent view does not by itself stop its children from receiving clicks, so it would depend on how the adapter attaches its row listeners, which I would have to check. A boolean tested at the entrance of the callback works however the tap is delivered. Selections are presumably delivered on the main thread, as ordinary click events are, so a plain field is enough and no locking is called for.

Take a plain action tapped twice before the overlay has gone. Under the present lines isExtendedAction is false both times, so executeAction runs twice and dismissOverlay is called twice. Under the new lines the first tap finds actionStarted false, executes the action, stores true and dismisses. The second finds true and returns at once, so there is one execution and one dismissal.

Now take an extended action whose type is something other than WATCH_PREVIEW. Today the default branch does nothing, the log line is written and the overlay closes. Afterwards startExtendedAction returns false, actionStarted stays false, the log line is written and the callback returns before dismissOverlay. The next tap is therefore still accepted, and a plain action chosen then runs and closes the overlay normally. With WATCH_PREVIEW the preview still starts and the overlay still closes, but the log line is no longer written.

The preview sequence needs care because its order may matter. The progress dialog is shown first, then the provider model is fetched from the converter, then providerListener is attached, and only then is executeAction called. I carry that order over unchanged into startPreview. Attaching the listener after execution could lose an early callback, and showing the progress dialog late could leave it up after the work has ended. The cast of the activity to AbstractNavigationActivity also stays where it is needed.

The field has to be reset somewhere, otherwise an overlay bound a second time would ignore every tap. The caller I know of creates a fresh overlay through newInstance and shows it straight away, so the default value of false would do there. Still, bindMessage is where the list is inflated and the adapter wired, so clearing the flag at its start ties the limit to each showing rather than to the object's lifetime. The signature of newInstance is untouched, and that caller needs no adjustment.

Failure inside an action deserves a thought. If executeAction throws, startAction never returns, so the assignment does not happen and dismissOverlay is not reached. The exception leaves the callback just as it does now, and I do not want to swallow it here. Setting the flag before starting would only help if a selection could arrive in the middle of the call, which should not happen when taps are handled one after another on one thread.

While reshaping this I also rename blurBackground. Its body sets a layout manager and an adapter and blurs nothing, and with selection handling moved out it is purely list setup, so setUpActionList describes it. It is private and called from bindMessage, so the rename stays inside the class. Its comment has to say what the callback now does, and the class comment, which promises that selecting any row dismisses the overlay, must be corrected too, since an unsupported row no longer does that.

A test should drive the selection callback with stand-in actions and count calls. A plain action selected twice must execute once and dismiss once. An unsupported extended action must execute nothing, write the log line and leave the overlay open, and a plain action selected after it must still run. A preview must show progress, attach the listener before executing, dismiss, and write no warning. Finally, binding the message again after a started action must allow a new selection, which pins down the reset.

@@ -3,7 +3,9 @@
  * built with ActionListAdapter, and runs the chosen action before closing. newInstance stores the
  * action group type, action model, movie flag and provider listener on the new dialog. bindTitle
  * picks the heading from the group type, and bindMessage inflates the list layout and wires the
- * adapter. Selecting any row dismisses the overlay once the action has been started.
+ * adapter. Selecting a row dismisses the overlay once its action has been started. A row whose
+ * action cannot be started here leaves the overlay open, and at most one action is started each
+ * time the overlay is shown.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     private boolean isMovie;
     private ContentSequencerListener providerListener;
 
+    // True once a selected row has started its action; later selections are then ignored.
+    private boolean actionStarted;
+
     /**
      * Values are set directly on fields of the new instance rather than passed in any other form.
      */
@@ -54,37 +59,26 @@
     /**
      * Needs actionListView already assigned, so it is called from bindMessage after the view
      * lookup. It sets a vertical, non-reversed LinearLayoutManager and an adapter whose selection
-     * callback executes the chosen action.
+     * callback starts the chosen action and closes the overlay if that succeeded.
      */
-    private void blurBackground() {
+    private void setUpActionList() {
         actionListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         ActionListAdapter actionListAdapter = new ActionListAdapter(getActivity(), actionModel, new ActionListAdapter.ActionSelectionListener() {
             @Override
             public void onActionSelected(final ActionModel action) {
-                // Extended actions are converted through the model factory's converter, and only
-                // WATCH_PREVIEW is run. For it, the activity's progress dialog is shown and the
-                // provider action is executed with providerListener attached. Other extended types
-                // are not executed here.
-                if (action.isExtendedAction()) {
-                    ExtendedActionType extType = ModelFactory.getExtendedActionConverter().getExtendedType(action);
-                    switch (extType) {
-                        case WATCH_PREVIEW:
-                            ((AbstractNavigationActivity) getActivity()).showInProgressDialog();
-                            WatchFromProviderModel model = ModelFactory.getExtendedActionConverter().getWatchFromProviderAction(action);
-                            model.setProviderListener(providerListener);
-                            model.executeAction();
-                            break;
-                        default:
-                            break;
-                    }
-                    TivoLogger.logLong("OverlayDialog", " Shouldn't be here");
-                } else {
-                    // A plain action runs itself through its own executeAction.
-                    action.executeAction();
+                // A row tapped while the overlay is still closing must not start a second action.
+                if (actionStarted) {
+                    return;
                 }
 
-                // Runs after every selection, whether or not an action was executed.
+                actionStarted = startAction(action);
+                if (!actionStarted) {
+                    // Nothing was run, so the list stays up for another choice.
+                    TivoLogger.logLong("OverlayDialog", " Shouldn't be here");
+                    return;
+                }
+
                 dismissOverlay();
             }
         });
@@ -120,6 +114,9 @@
 
     @Override
     public void bindMessage() {
+        // Each showing of the overlay accepts one action of its own.
+        actionStarted = false;
+
         // Inflating with customContainer as root adds the action_overlay layout into it and
         // returns that container, so the list is looked up inside it. The container must be made
         // visible for the list to show.
@@ -127,6 +124,44 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.action_overlay, customContainer);
         actionListView = (RecyclerView)rootView.findViewById(R.id.actionListView);
 
-        blurBackground();
+        setUpActionList();
+    }
+
+    /**
+     * Starts the given action and returns true, or returns false if it is of a kind that this
+     * overlay cannot start. A plain action runs itself through its own executeAction.
+     */
+    private boolean startAction(final ActionModel action) {
+        if (action.isExtendedAction()) {
+            return startExtendedAction(action);
+        }
+
+        action.executeAction();
+        return true;
+    }
+
+    /**
+     * Finds the extended type through the model factory's converter. Only WATCH_PREVIEW is run.
+     */
+    private boolean startExtendedAction(final ActionModel action) {
+        ExtendedActionType extType = ModelFactory.getExtendedActionConverter().getExtendedType(action);
+        switch (extType) {
+            case WATCH_PREVIEW:
+                startPreview(action);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the activity's progress dialog, then executes the provider action with
+     * providerListener attached.
+     */
+    private void startPreview(final ActionModel action) {
+        ((AbstractNavigationActivity) getActivity()).showInProgressDialog();
+        WatchFromProviderModel model = ModelFactory.getExtendedActionConverter().getWatchFromProviderAction(action);
+        model.setProviderListener(providerListener);
+        model.executeAction();
     }
 }
